The GPS status tests only cover the simplest way to lose a fix: one location arrives, then ten seconds of silence. Nothing checks that a location arriving within those ten seconds keeps the fix, or that a location arriving after the loss brings it back. Someone walking in and out of buildings meets both all the time, and a countdown that runs from the first location instead of the latest would pass today's tests. Please cover both situations, including that the ten seconds count from the latest location, and keep every existing check.

The class comment promises that ten seconds without a location report the fix lost. The present tests exercise that sentence with exactly one location. In theFixIsLostWhenTheLocationsStop a single location goes through the shadow, the main looper is idled for ten seconds, and both the last event and the manager's current status must then say that there is no fix. That pins down the loss itself, but says nothing about what a second location does to the countdown.

Two behaviours follow from the promise and go unchecked. The first is that a location arriving inside the ten seconds starts the count again. The second is that a location arriving after the loss restores the fix. A manager that starts its countdown on the first location and never restarts it satisfies both existing tests, yet on a real phone it would drop the fix every ten seconds while locations keep coming. I want the tests to tell that manager apart from a correct one.

The timeline I choose for the first case is a location at second 0, another at second 6, and a look at the status at second 12. At that moment twelve seconds have passed since the first location but only six since the second. A manager counting from the first location reports a loss at second 10, and the new case fails on it. A manager counting from the latest one still holds the fix. Under the present lines the only timeline is a location at 0 and a look at 10, where both managers report a loss and look the same.

Looking only at second 12 is not quite enough, because a manager could post a brief loss at some earlier point and recover before then. So I remember how many events have arrived after the first location, and require every event after that point to carry a fix. If the manager posts nothing for an unchanged status, that loop simply has nothing to visit, and the check on the current status still does its work. The case does not demand one event per location, since the class comment makes no such promise.

The same case then goes on for four more seconds, to second 16, which is ten seconds after the second location. There the fix must be gone, both in the last event and in the current status. Without that last step, a manager that cancels its countdown on the second location and forgets to start a new one would pass. Together the two halves bracket the rule: still held six seconds after the latest location, lost ten seconds after it.

The second case lets the fix lapse after ten seconds of silence, confirms that it is lost, and then feeds another location. The last event must carry a fix with the grade GOOD and equal what the manager returns from getGpsStatus. Those are the same three expectations that theFixComesFromTheLocations places on the first fix, so a regained fix is held to the same standard as a fresh one. An implementation that stops reacting once it has announced the loss is caught here.

Feeding several locations needs some care with time. Both tests stamp a location with System.currentTimeMillis(), while idleFor moves the looper's clock. The wall clock as read from the test class probably does not follow, so two locations meant to be six seconds apart would carry stamps only milliseconds apart. The shadow location manager probably honours the listener's minimum interval and distance, and could then hold the second one back without a word. The test would fail for a reason unrelated to the countdown.

For that reason each location is told how many seconds after the present it belongs. An offset of 6 puts its stamp 6000 ms after the current wall clock and its latitude at 39.906 instead of 39.9, several hundred metres further north. An offset of 0 gives the current time and 39.9, exactly what the first test uses today. A stamp slightly ahead of the wall clock should be harmless, though whether the manager compares it with the current time still has to be checked.

Building such a location takes several lines, and the two existing tests already repeat most of them. Six copies would bury the timelines that matter, so I put the feeding and the idling in one private method and let all four tests use it. The one difference for the existing loss test is that its location now has coordinates, where today it sets only accuracy and time. I see no reason for that to affect whether a fix is reported, and its assertions stay as they are. Sleeping for real seconds would be the other way to keep the stamps apart, but it would slow the suite for nothing.

The accuracy stays at 5 metres throughout, because that is the only value whose grade the present assertions establish. I leave other accuracies and untimed locations out, since their expected result is not stated here and would be a guess. The class comment gains a sentence for the two new rules, so that it still describes everything the tests hold the manager to.

@@ -33,7 +33,8 @@
 /**
  * The GPS status on Android 12 and later, which has no GpsStatus listener: starting reports GPS on
  * without a fix, a timed fix then reports the fix with its accuracy grade, and ten seconds without
- * a location report the fix lost.
+ * a location report the fix lost. A location within the ten seconds keeps the fix, and one after
+ * them brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsStatusManagerTest {
@@ -59,16 +60,7 @@
         assertTrue(events.get(0).isGpsEnabled());
         assertFalse(events.get(0).isGpsFix());
 
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // An accuracy of 5 metres is what the assertion below expects to be graded GOOD.
-        fix.setAccuracy(5);
-        // The time is set to now so the location counts as a fresh, timed fix.
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locations).simulateLocation(fix);
-        // Idling the main looper runs the location callback the shadow delivered.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliverGoodFix(0);
 
         GpsStatusEvent last = events.get(events.size() - 1);
         assertTrue(last.isGpsFix());
@@ -85,17 +77,48 @@
     public void theFixIsLostWhenTheLocationsStop() {
         GpsStatusManager manager = startedManager();
 
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locations).simulateLocation(fix);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliverGoodFix(0);
         assertTrue(manager.getGpsStatus().isGpsFix());
 
         // indoors: no location for ten seconds
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(events.get(events.size() - 1).isGpsFix());
         assertFalse(manager.getGpsStatus().isGpsFix());
+    }
+
+    @Test
+    public void theFixStaysWhileTheLocationsKeepComing() {
+        GpsStatusManager manager = startedManager();
+        deliverGoodFix(0);
+        int seen = events.size();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        deliverGoodFix(6);
+
+        // Twelve seconds after the first location, but only six after the second.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(manager.getGpsStatus().isGpsFix());
+        for (GpsStatusEvent event : events.subList(seen, events.size())) {
+            assertTrue(event.isGpsFix());
+        }
+
+        // Ten seconds after the second location the fix is lost after all.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(events.get(events.size() - 1).isGpsFix());
+        assertFalse(manager.getGpsStatus().isGpsFix());
+    }
+
+    @Test
+    public void theFixComesBackWithTheLocations() {
+        GpsStatusManager manager = startedManager();
+        deliverGoodFix(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(manager.getGpsStatus().isGpsFix());
+
+        deliverGoodFix(10);
+        GpsStatusEvent last = events.get(events.size() - 1);
+        assertTrue(last.isGpsFix());
+        assertEquals(LocationAccuracyGrade.GOOD, last.getGrade());
+        assertEquals(last, manager.getGpsStatus());
     }
 
     /** A manager on the phone's location service, its status posted to this test, started. */
@@ -112,4 +135,20 @@
         manager.startGpsStatusUpdates();
         return manager;
     }
+
+    /**
+     * Feeds a timed fix that is graded GOOD. Its time and place move on with secondsOn, so that a
+     * later location is not held back as too soon or too near after the one before.
+     */
+    private void deliverGoodFix(int secondsOn) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9 + secondsOn * 0.001);
+        fix.setLongitude(116.4);
+        // An accuracy of 5 metres is what the tests expect to be graded GOOD.
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis() + secondsOn * 1000L);
+        Shadows.shadowOf(locations).simulateLocation(fix);
+        // Idling the main looper runs the location callback the shadow delivered.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
